When a row is open and the user starts swiping another, the open one jumps shut in a single step, while a row released by the finger eases to its place. There is also no way for a screen to shut the open row itself, for example on back press.

Please make the open row slide shut when another row is swiped, and offer screens a public `closeOpenRow()` that does the same and returns whether a row was open. Recycled rows and data changes must still leave rows closed at once, and grabbing a row while it slides shut must not make it jump.

Unless the finger drags it back, the only way this class shuts an open row is the private close(), which sends an offset of 0 to the callback and forgets the row. That suits a holder that is being recycled or an adapter that has just changed, because nobody should see leftover movement there. It suits the third case badly. When onSelectedChanged sees that a different row is being swiped, the old row is still on screen, and the user watches it snap.

The contrast sits in the same class. After a release, onChildDraw receives a dX that runs back to 0 and turns it into an eased path from offset to target. So a row that the finger lets go of glides, and a row that loses its place to a neighbour does not. Since close() is private, a screen cannot ask for either behaviour. OralMedicineFragment keeps its helper in a public field and calls attachTo on it, so a public method on the helper is a natural place for such a request.

I keep close() as the immediate path and put an animated path beside it. ItemTouchHelper cannot drive this movement for me, because its settle animation belongs to the row that was just released, and the row to be shut may have been idle for minutes. A ValueAnimator feeding the same callback.setSwipeOffset fits, since the callback already accepts any offset between 0 and the negative slide width. Giving close() itself an animation would be shorter, but recycling and data changes would then go on moving a holder that may already be serving other content.

The animation needs an honest starting point. Assuming the full negative width is wrong when the row is still settling, so I record the last offset the current row was given in a field, shown. It is written in both branches of onChildDraw, when a swipe starts, and in clearView when the open row comes to rest. closeOpenRow() reads it before the newly swiped row overwrites it, because onSelectedChanged calls the method first and assigns start, offset and shown afterwards.

Take a slide width of 200 with row A fully open when the user swipes row B. Under the present lines A gets one call with 0 and moves 200 pixels at once. Under the new lines A starts at -200, passes -100 halfway through the 200 milliseconds with the default interpolator, and ends at 0, while B follows the finger from 0. Now suppose A is still settling, with offset and dragX both -120, target -200 and dX at -60. It stands at -160 at that moment, and the closing starts from -160 instead of leaping to -200 first.

Two parties could now move the same row. If closeOpenRow() is called while the open row is held or settling, onChildDraw would keep sending offsets against the animator. I therefore clear current in that case, and the existing check that returns when vh is not current drops the rest of the gesture for that row. The other hazard is clearView, which ItemTouchHelper delivers late for a row that was settling and which would put the row straight to 0 halfway through. It now leaves the closing row alone, and the animator finishes at 0 anyway.

The user may also grab a row that is sliding shut. Its offset at that instant is neither 0 nor the full width, and starting the drag from 0 would produce the very jump I want to remove. So onSelectedChanged stops the animation, takes its current value as start and lets the finger carry on from there. If a second row has to be closed while the first is still sliding, I finish the first at once, which keeps a single animator and a single closing holder to reason about.

Recycling and data changes need one addition each. Both look only at openHolder today, and a row that is sliding shut is no longer openHolder. Without more work a recycled holder could receive offsets while bound to another item. Ending the animator in both places sends the final 0 synchronously, and its end listener clears the two fields, so the holder is left closed just as an open one is.

For callers the visible changes are the new method and the softer closing when another row is swiped. The constructor and attachTo keep their signatures, so the fragment compiles as it does now. The boolean result lets a back handler decide whether it has consumed the press: true means a row was open and is now closing, false means nothing happened. A row being pulled open for the first time does not count as open yet, so the call leaves that drag alone.

A test should use a recording callback and pin down the order of offsets. Swiping B with A open should give A rising values that end at 0, and never a bare 0 first. Recycling A halfway should give 0 immediately and nothing afterwards. Grabbing A halfway should continue from the last recorded value, and closeOpenRow() with nothing open should return false and send nothing. The class comment also has to change, because it now covers two ways of closing.

@@ -1,5 +1,8 @@
 package app.main.core.ui.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -10,13 +13,18 @@
 /**
  * Swipe-to-reveal for SwipBaseHolder rows: a row follows the finger between 0 and -getSlideWidth() and on release
  * stays open if dragged past half of that width. The rows never get swiped away; one row is open at a time, and it
- * closes when another row is swiped, when it is recycled or when the adapter reports a data change.
+ * eases shut when another row is swiped or on {@link #closeOpenRow()}, and closes at once when it is recycled or when
+ * the adapter reports a data change.
  */
 public class SwipeHelper {
+    private static final long CLOSE_MILLIS = 200;
+
     private final SwipeCallback callback;
     private final ItemTouchHelper touchHelper;
-    private SwipBaseHolder current, openHolder;
-    private float start, offset, dragX, target;
+    private SwipBaseHolder current, openHolder, closingHolder;
+    // shown is the last offset given to the current row, or to the open row once it rests
+    private float start, offset, dragX, target, shown;
+    private ValueAnimator closing;
 
     public SwipeHelper(SwipeCallback callback) {
         this.callback = callback;
@@ -49,8 +57,10 @@
             public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     current = (SwipBaseHolder) vh;
-                    if (openHolder != null && openHolder != current) close();
-                    start = offset = current == openHolder ? -current.getSlideWidth() : 0;
+                    if (openHolder != current) closeOpenRow();
+                    // a row caught while it eases shut is dragged on from where it stands
+                    start = offset = shown = current == openHolder ? -current.getSlideWidth()
+                            : current == closingHolder ? stopClosing() : 0;
                     dragX = 0;
                 } else if (current != null) {
                     int width = current.getSlideWidth();
@@ -64,20 +74,24 @@
                 if (vh != current) return;
                 if (active) {
                     dragX = dX;
-                    offset = Math.max(-current.getSlideWidth(), Math.min(0, start + dX));
+                    offset = shown = Math.max(-current.getSlideWidth(), Math.min(0, start + dX));
                     callback.setSwipeOffset(current, offset);
                 } else if (dragX != 0) {
                     // dX runs from dragX back to 0 while the row settles, so the row eases from offset to target
-                    callback.setSwipeOffset(current, target + (offset - target) * dX / dragX);
+                    shown = target + (offset - target) * dX / dragX;
+                    callback.setSwipeOffset(current, shown);
                 }
             }
 
             @Override
             public void clearView(RecyclerView rv, RecyclerView.ViewHolder vh) {
                 super.clearView(rv, vh);
-                if (vh instanceof SwipBaseHolder) {
+                // a row that is easing shut is brought to 0 by its animator
+                if (vh instanceof SwipBaseHolder && vh != closingHolder) {
                     SwipBaseHolder holder = (SwipBaseHolder) vh;
-                    callback.setSwipeOffset(holder, holder == openHolder ? -holder.getSlideWidth() : 0);
+                    float rest = holder == openHolder ? -holder.getSlideWidth() : 0;
+                    callback.setSwipeOffset(holder, rest);
+                    if (holder == openHolder) shown = rest;
                     if (holder == current) current = null;
                 }
             }
@@ -89,13 +103,48 @@
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.addRecyclerListener(vh -> {
             if (vh == openHolder) close();
+            else if (vh == closingHolder) finishClosing();
         });
         recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 if (openHolder != null) close();
+                finishClosing();
             }
         });
+    }
+
+    /** Eases the open row shut. Returns false, and does nothing, if no row is open. */
+    public boolean closeOpenRow() {
+        if (openHolder == null) return false;
+        finishClosing();
+        // a row still held or settling leaves its gesture, or both would move it
+        if (openHolder == current) current = null;
+        SwipBaseHolder holder = openHolder;
+        openHolder = null;
+        closingHolder = holder;
+        closing = ValueAnimator.ofFloat(shown, 0);
+        closing.setDuration(CLOSE_MILLIS);
+        closing.addUpdateListener(a -> callback.setSwipeOffset(holder, (Float) a.getAnimatedValue()));
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = null;
+                closingHolder = null;
+            }
+        });
+        closing.start();
+        return true;
+    }
+
+    private void finishClosing() {
+        if (closing != null) closing.end();
+    }
+
+    private float stopClosing() {
+        float at = (Float) closing.getAnimatedValue();
+        closing.cancel();
+        return at;
     }
 
     private void close() {
